Passing a UserInfo through a Parcel pushes the whole object through Java serialization each time it crosses a process or Bundle boundary. That is slow and bulky for twelve plain strings. Parcelling should write the fields directly, while the Serializable form used for storage stays as it is.

Today writeToParcel calls out.writeSerializable(this), and CREATOR.createFromParcel casts in.readSerializable(). Each parcel therefore builds an ObjectOutputStream, writes a class descriptor with every field name, reflects over the twelve String fields and copies the resulting byte array into the Parcel. Reading it back builds an ObjectInputStream, resolves the class and reflects again. The object only holds strings. It is probably parcelled often, whenever it travels in an Intent or Bundle to another component. Nearly all of that work is overhead the Parcel API already avoids with writeString and readString.

I keep implementing Serializable and keep serialVersionUID untouched, because the stored form may depend on Java serialization and must stay readable. Only the Parcel form changes. A Parcel is a transient IPC format, so no saved data should rely on it. The existing CREATOR comment already requires the writer and reader to change together, and both do here. I considered a Bundle keyed by field name, but that costs more than plain positional strings and buys nothing when both sides live in this class. The anonymous CREATOR is nested in UserInfo, so it can assign the private fields directly on a fresh new UserInfo(). It does not need the setters and needs no new constructor.

The key constraint is order. writeToParcel and createFromParcel must list the twelve fields in the same sequence, and I use declaration order on both sides. Null fields are safe, because writeString writes a null marker and readString returns null, just as serialization kept nulls. The flags are still ignored. The class comment and the CREATOR comment both describe the single-Serializable format and need rewording. A test should parcel a fully populated object and one with only userId set, then unparcel both and compare every getter, including getStatus, which reads userState.

Take a UserInfo with userId "123" and nickName "a", with everything else null. Now the Parcel holds one serialized byte blob that carries the class descriptor and field names. Afterwards it holds twelve string entries: "123", "a", then ten nulls. Reading them back gives an object whose getUserId() is "123", whose getNickName() is "a" and whose isValid() is true, as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's profile fields as plain strings with getters and setters. The whole object goes
- * into a Parcel as one Serializable, so every field crosses process and bundle boundaries
- * together. isValid decides whether a profile is usable at all, and getStatus exposes the user
+ * into a Parcel as its twelve strings in a fixed order, so every field crosses process and bundle
+ * boundaries together. isValid decides whether a profile is usable at all, and getStatus exposes the user
  * state under another name.
  */
 package com.huawei.hwid.core.datatype;
@@ -23,13 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reading back relies on writeToParcel having written this object with writeSerializable, so
-     * both sides must change together.
+     * Reading back relies on writeToParcel having written the fields as strings in this exact
+     * order, so both sides must change together.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            return (UserInfo) in.readSerializable();
+            UserInfo info = new UserInfo();
+            info.userId = in.readString();
+            info.nickName = in.readString();
+            info.headPictureUrl = in.readString();
+            info.userState = in.readString();
+            info.userAccount = in.readString();
+            info.loginUserName = in.readString();
+            info.guardianUserId = in.readString();
+            info.guardianAccount = in.readString();
+            info.languageCode = in.readString();
+            info.isoCountryCode = in.readString();
+            info.serviceCountryCode = in.readString();
+            info.gender = in.readString();
+            return info;
         }
 
         @Override
@@ -167,8 +180,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // All twelve fields go at once and the flags are not used; the parcel holds exactly one
-        // serializable value.
-        out.writeSerializable(this);
+        // All twelve fields go at once in declaration order and the flags are not used; the
+        // order must match createFromParcel.
+        out.writeString(userId);
+        out.writeString(nickName);
+        out.writeString(headPictureUrl);
+        out.writeString(userState);
+        out.writeString(userAccount);
+        out.writeString(loginUserName);
+        out.writeString(guardianUserId);
+        out.writeString(guardianAccount);
+        out.writeString(languageCode);
+        out.writeString(isoCountryCode);
+        out.writeString(serviceCountryCode);
+        out.writeString(gender);
     }
 }
